Paging through a category's comics is unreliable. Load more never learns that a category is finished, so pulling past the end keeps sending requests for ever higher pages. A failed next page replaces the whole grid with the error screen, and the page it asked for is skipped on the next try. Load more can also fire before a category's first page has arrived. If a tag is tapped while a next page is still loading, that late page can land in the new category's grid. Paging should stop at the end, retry the same page after a failure, and stay within the shown category.

Today the load-more listener increments `page` first and then calls `reloadComicsList(page, pageSize, selectedTypeId, freeComics)`. `page` only ever goes up, and nothing ties that to a page actually arriving. In `showMoreComics`, an empty page adds nothing and the footer finishes with success. The layout is never told that the list has ended, so every later pull sends another request and raises `page` again.

Take a category with 25 comics and a `pageSize` of 10. Page 1 shows 10, the first load more asks for page 2 and gets 10, and the second asks for page 3 and gets 5. The next pull asks for page 4 and gets nothing, the pull after that asks for page 5, and so on. The spinner appears and disappears each time and the grid never grows. After the change, the page-3 answer holds 5 items, which is fewer than `pageSize`. `page` becomes 3 and the footer finishes with `finishLoadMoreWithNoMoreData()`, so no fourth request goes out.

Failures are worse. With page 1 shown, a failed load more leaves `page` at 2, and `showError` probably receives the failure. That method calls `mRlRefresh.showError()`, which covers the comics the user was reading with the full error state. The next attempt asks for page 3, so page 2 is never fetched. I want a failed next page to keep the grid as it is, finish only the footer with a failure, and leave `page` alone so the retry asks for page 2 again.

The way to get both behaviours is to treat `page` as "the last page the grid shows" rather than "the last page requested". The listener asks for `page + 1` and marks a load-more request as in flight with a new `loadingMore` flag. `showMoreComics` raises `page` only when the answer carries items. I considered keeping the early increment and decrementing on failure. That spreads the bookkeeping across every failure path, and it still leaves `page` wrong while the request runs. Committing on arrival is simpler and holds at every moment.

The `loadingMore` flag also lets `showError` tell the two kinds of failure apart. While a next page is in flight, the error belongs to it, so the footer finishes with `finishLoadMore(false)` and the error state stays hidden. Otherwise the error belongs to a first page or to the category list, and it keeps today's behaviour of calling `mRlRefresh.showError()`. A null answer in `showMoreComics` is now treated the same way as a failure. The footer finishes unsuccessfully and `page` is kept. Today a null answer finishes the footer with success, and that is the one visible difference for a null page.

Load more is also enabled from the start. Nothing stops a pull while the first page of a category is still loading, and that pull would ask for page 2 of a category whose page 1 has not been drawn. I turn load more off right after pull-down refresh is turned off, and again whenever a category is selected. `showComicsList` turns it back on only when a non-empty first page arrives. That first page also decides the end-of-list mark right away: `setNoMoreData(comics.size() < pageSize)`, so a category with only 7 comics never offers a second page. An empty or null first page keeps the current empty-state behaviour and leaves load more off. The old comics that stay behind the empty state therefore cannot be paged further under the wrong category.

Switching categories needs one shared path, because both `onTagClick` and `showComicsType` reset the same state. A new `selectType` sets `selectedTypeId` and resets `page` to 1. It clears the no-more-data mark left by the previous category and turns load more off, then shows the loading state and calls `loadComicsList`. Without clearing the mark, a category whose list had ended would leave the footer stuck at "no more" for the next category.

The hardest case is a tag tap while a next page is in flight. The list callbacks carry no category id, so once the answer comes back I cannot tell which category it was for. Today, tapping type 7 while page 2 of type 3 is loading resets `page` to 1 and asks for type 7's first page. If the type-3 page answers after type 7's first page, `showMoreComics` appends type-3 comics to both the type-7 grid and `comics`. A later tap then still opens the right comic, because the two stay in step, but the grid shows comics from another category. A counter of responses to drop would depend on the presenter answering each request exactly once, through exactly one callback, and in order. I can only guess at that.

Instead I defer the switch. While `loadingMore` is set, the tapped type is stored in `pendingTypeId` and the loading state is shown. When the running request answers through `showMoreComics` or `showError`, its page is dropped and `selectType` runs for the stored type. Repeated taps simply overwrite `pendingTypeId`, so the last tap wins. `noPendingType` is -1 and marks that no switch is waiting. I assume category ids are never negative, which fits how `selectedTypeId` already uses 0 as "nothing picked".

`showComicsType` goes through the same deferral, in case the category list is answered while a next page is loading. It also had its own bug: it appends to `tagNames` without clearing it. If the category list is ever delivered a second time, probably by a refresh after an error, every name appears twice. The positions past the end of `tagTypes` would then throw in `onTagClick`. Clearing `tagNames` before rebuilding keeps tag positions and `tagTypes` in step, which the switching logic relies on. The first type is now always selected through the shared path. The old `tagTypes.size() > 0` check was always true inside a branch that already requires a non-empty model, so dropping it changes nothing.

Several comments become false and need updating. The `page` field comment says `page` is "raised only by load more", which must now say it is raised when a next page arrives. The listener comment says "with page 1 shown the call asks for page 2", which must now describe asking for the following page without moving `page`. The `showComicsType` example has to say that the call happens straight away only when no next page is loading. The `showComicsList` note has to mention that load more stays off after an empty result.

A few things stay the same. `hideLoading` still finishes the footer, and `showLoading` and `complete` are left alone. `start`, the saved-state key and `freeComics` handling are untouched, so callers passing `true` or `false` to `start` see no difference. `comics` and the grid are still replaced together in `showComicsList` and appended together in `showMoreComics`.

A test should pin down several things with a fake presenter. For 25 comics and a page size of 10, the requests are pages 1, 2 and 3 and no fourth, and the footer ends in the no-more-data state. A failed page 2 leaves the grid at 10 items, does not call the error state, and the retry asks for page 2. A tap on a new tag during a pending load more sends no `loadComicsList` until the pending answer arrives, drops that answer, and then asks for page 1 of the tapped type. Delivering the category list twice yields each tag name once.

@@ -47,6 +47,10 @@
      * size.
      */
     private static final int pageSize = 10;
+    /**
+     * Value of pendingTypeId while no category switch is waiting for a load-more answer.
+     */
+    private static final int noPendingType = -1;
     @BindView(R.id.top_toolbar_iv_back)
     ImageView topToolbarIvBack;
     @BindView(R.id.top_toolbar_tv_left)
@@ -72,10 +76,20 @@
      */
     private boolean freeComics = false;
     /**
-     * One-based page of the current category; reset to 1 when categories arrive or a tag is
-     * clicked, and raised only by load more.
+     * One-based page of the current category that the grid already shows; reset to 1 when a
+     * category is selected, and raised only when a load-more page with items actually arrives.
      */
     private int page = 1;
+    /**
+     * True while a load-more request for the next page waits for its answer; cleared by
+     * showMoreComics or showError, whichever receives that answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Category chosen while a load-more request was still running; it is selected once that
+     * request answers, so the late page never lands in the newly chosen category's grid.
+     */
+    private int pendingTypeId = noPendingType;
     /**
      * Mirrors the grid adapter's items, so a clicked position finds the same comic here.
      */
@@ -138,14 +152,16 @@
         mSmartRefreshLayout.setRefreshHeader((RefreshHeader) new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         // Pull-down refresh is turned off; paging happens through the load-more listener below.
         mSmartRefreshLayout.setEnableRefresh(false);
-        // Requests the next page of the selected type
+        // Load more stays off until the first page of a category is shown.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Requests the page after the last one shown for the selected type
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so with page 1 shown the call asks for
-                // page 2.
-                page++;
-                mPresenter.reloadComicsList(page, pageSize, selectedTypeId, freeComics);
+                // page only moves once the next page arrives, so with page 1 shown the call asks
+                // for page 2, and after a failure the retry asks for page 2 again.
+                loadingMore = true;
+                mPresenter.reloadComicsList(page + 1, pageSize, selectedTypeId, freeComics);
             }
         });
     }
@@ -187,11 +203,42 @@
 
     private void onTagClick(View view, int position) {
         // Position maps into tagTypes because tagNames was filled from it in the same order.
-        selectedTypeId = tagTypes.get(position).getId();
-        mRlRefresh.showLoading();
+        switchToType(tagTypes.get(position).getId());
+    }
+
+    /**
+     * Selects typeId now, or, while a load-more request of the current category is still
+     * running, remembers it and selects it as soon as that request answers.
+     */
+    private void switchToType(int typeId) {
+        if (loadingMore) {
+            // The running request belongs to the old category; its answer is dropped later.
+            pendingTypeId = typeId;
+            if (mRlRefresh != null) {
+                mRlRefresh.showLoading();
+            }
+            return;
+        }
+        selectType(typeId);
+    }
+
+    /**
+     * Makes typeId the shown category and asks for its first page. Load more is switched off
+     * until that page arrives, and the end-of-list mark left by the previous category is cleared.
+     */
+    private void selectType(int typeId) {
+        selectedTypeId = typeId;
+        pendingTypeId = noPendingType;
         // Starting again at page 1 makes later load-more requests continue within the newly chosen
         // category.
         page = 1;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        if (mRlRefresh != null) {
+            mRlRefresh.showLoading();
+        }
         mPresenter.loadComicsList(page, pageSize, selectedTypeId, freeComics);
     }
 
@@ -205,11 +252,16 @@
     @Override
     public void showComicsList(ComicsListsBean comicsList) {
         // A null or empty result shows the empty state and leaves the grid and comics as they
-        // were.
+        // were; load more stays off, so no later page is asked for behind the empty state.
         if (comicsList != null && comicsList.getModel().size() != 0) {
             // The model list itself becomes comics, and showMoreComics adds later pages to it.
             comics = comicsList.getModel();
             comicsGridAdapter.refreshItems(comics);
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableLoadMore(true);
+                // A first page shorter than pageSize already holds the whole category.
+                mSmartRefreshLayout.setNoMoreData(comics.size() < pageSize);
+            }
         } else {
             if (mRlRefresh != null) {
                 mRlRefresh.showEmpty();
@@ -219,34 +271,57 @@
 
     @Override
     public void showMoreComics(ComicsListsBean comicsListsBean) {
+        loadingMore = false;
+        if (pendingTypeId != noPendingType) {
+            // The page belongs to the category shown before the last tag click; drop it and start
+            // the chosen category instead.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
+            selectType(pendingTypeId);
+            return;
+        }
+        if (comicsListsBean == null) {
+            // Nothing came back; page is kept, so the next attempt asks for the same page.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        List<CollComicsBean> more = comicsListsBean.getModel();
         // An empty page adds nothing, but the load-more footer is still finished below so it stops
         // spinning.
-        if (comicsListsBean != null && comicsListsBean.getModel().size() > 0) {
-            comics.addAll(comicsListsBean.getModel());
-            comicsGridAdapter.addItems(comicsListsBean.getModel());
+        if (more.size() > 0) {
+            page++;
+            comics.addAll(more);
+            comicsGridAdapter.addItems(more);
         }
         // View fields can be null after unbinding, so each callback checks before touching a view.
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadMore(true);
+            if (more.size() < pageSize) {
+                // A short or empty page is the last one; the footer says so and stops asking.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
         }
     }
 
     @Override
     public void showComicsType(ComicsTypeBean typeBean) {
         // For example, types A with id 3 and B with id 7 give tag names A and B, select id 3, and
-        // call loadComicsList(1, 10, 3, freeComics).
+        // call loadComicsList(1, 10, 3, freeComics), right away unless a next page is loading.
         if (typeBean != null && typeBean.getModel().size() != 0) {
             tagTypes = typeBean.getModel();
+            // Rebuilt from scratch, so a repeated delivery does not repeat names and tag positions
+            // keep matching tagTypes.
+            tagNames.clear();
             for (int i = 0; i < tagTypes.size(); i++) {
                 tagNames.add(tagTypes.get(i).getName());
             }
             mRvTag.setVisibility(View.VISIBLE);
             tagAdapter.refreshItems(tagNames);
-            if (tagTypes.size() > 0) {
-                selectedTypeId = tagTypes.get(0).getId();
-            }
-            page = 1;
-            mPresenter.loadComicsList(page, pageSize, selectedTypeId, freeComics);
+            switchToType(tagTypes.get(0).getId());
         } else {
             if (mRlRefresh != null) {
                 mRlRefresh.showEmpty();
@@ -256,6 +331,18 @@
 
     @Override
     public void showError() {
+        if (loadingMore) {
+            // A failed next page keeps the comics already shown; only the footer reports the
+            // failure, and page is unchanged so the next pull asks for the same page.
+            loadingMore = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            if (pendingTypeId != noPendingType) {
+                selectType(pendingTypeId);
+            }
+            return;
+        }
         if (mRlRefresh != null) {
             mRlRefresh.showError();
         }
